AbsolutePath keeps following the list or array it was built from, so changing that collection afterwards alters the path's evaluation, equality and hash while its property and unit can stay as first derived. A path should stay fixed once constructed, so all its answers agree.

Both constructors hold on to what the caller hands in. The list constructor assigns the reference directly, and its own comment admits that later changes show through in evaluate, equals and hashCode. The varargs one wraps the array with Arrays.asList, which is a view, so writing to a slot of that array changes the path as well. Meanwhile property and unit are filled in by a one-time extraction guarded by infoExtracted, so they do not follow such changes. One object can then describe two different paths.

Take a list holding a and b. After getProperty has returned b, the caller appends c. Today evaluate walks a, b, c while getProperty still answers b, and a path already used as a hash key most likely no longer matches its stored hash. With a copy taken at construction, the elements remain a and b, and every answer agrees. Likewise, passing an array of a and b and then overwriting the second slot with c turns the path into a, c today; afterwards it remains a, b. The chart model entry evaluates its path and then reads the property and unit from it, so that agreement matters in practice.

I could re-derive property and unit whenever the list changes, but there is no cheap way to notice that, and the shifting hash would remain. Copying once removes the cause. I use an ArrayList copy because it accepts whatever elements the caller's list holds, including null, so no new restriction appears there. The varargs constructor can delegate to the list one, leaving a single place where the copy is made.

One small difference: a null list, already ruled out by @NotNull, now fails in the constructor instead of being stored. A null array fails there today too. A test should build a path each way, read its property and hash, change the source list or array, and check that property, hash and equality with a freshly built identical path all hold.

@@ -12,6 +12,7 @@
 import com.raldaro.forge.data.Type;
 import com.raldaro.forge.datasupport.util.BaseStructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,22 +48,26 @@
      * synchronized extraction.
      */
     private volatile boolean infoExtracted;
+    // Both are derived from elements once and then kept, which is sound only because elements is a
+    // private copy that never changes.
     private Property property;
     private Structure unit;
 
+    /**
+     * Creates a path from a root type and a chain of properties. The list is copied, so later
+     * changes to it do not affect this path.
+     */
     public AbsolutePath(@NotNull Type rootType, @NotNull List<Property> elements) {
         super(TYPE);
         this.rootType = rootType;
-        // The list is kept as passed, not copied, so later changes to it show through in evaluate,
-        // equals and hashCode.
-        this.elements = elements;
+        this.elements = new ArrayList<Property>(elements);
     }
 
+    /**
+     * Creates a path from a root type and a chain of properties. The array is copied as well.
+     */
     public AbsolutePath(@NotNull Type rootType, Property... elements) {
-        super(TYPE);
-        this.rootType = rootType;
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        this.elements = Arrays.asList(elements);
+        this(rootType, Arrays.asList(elements));
     }
 
     public @NotNull Type getRootType() {
